The profile header shows the cached user name as soon as the screen opens, but the avatar stays blank until the profile request answers. On a slow or failed connection the user sees no picture at all, even though the server sent one the last time. The last known avatar should appear immediately, the same way the name already does, and then be replaced by the server's current one.

Today initUser builds a name-only UserModel from the value cached under UtilsConfig.NAME_KEY and puts that name into userNameText straight away. The avatar is handled differently. It is loaded with Glide only inside onSuccess, after a status 200 reply has replaced userModel, so getProfilePicture returns the server's URL. Nothing about the avatar is remembered between visits. So until the reply arrives, and for good if the request fails or returns 400, circleImageView shows only what the layout gives it. The name and the picture therefore behave inconsistently in exactly the case the name cache exists for.

The fix mirrors the name cache. In onSuccess, next to the NAME_KEY write, I store the avatar URL under its own preference key and commit both in the single existing commit() call. In initUser, right after the cached name is shown, I read that key and, if it is not empty, load the URL into circleImageView. The key is a private constant in this class, because it is only read and written here, and the key names in UtilsConfig are not this class's to extend. Because Glide is now called from two places with the same placeholder and error drawables, I move the call into one small private helper that takes the URL. The server-reply path still passes getProfilePicture(), so it keeps logging the URL as before.

I deliberately leave userModel as the name-only model until the reply arrives. Putting the cached URL into it would change what the profile and device listeners pass on. It would also change what getProfilePicture returns to the data binding, which reads it when the view model is set. Keeping the cached URL purely a display concern avoids both.

Edge cases. On a first run nothing is cached, getString returns the default "", and no load starts, so the screen looks exactly as it does now. If the server returns a user with no picture, getProfilePicture gives null or "". Putting null into the editor removes the key, and "" is stored as empty, so either way the next visit loads nothing stale. When the reply arrives, the second Glide load into the same view replaces the first, so a changed avatar shows once the server answers. The helper relies on myselfFragment.getActivity() and circleImageView. Both are already required by the constructor before init runs, so the earlier load adds no new precondition.

For example, suppose the last successful reply carried the URL "a.jpg" and the network is now down. Today the name appears and the avatar stays empty. With the new lines the name appears and "a.jpg" loads at once, with no_image showing while it loads. If the server then answers with "b.jpg", today that becomes the first image shown; now it replaces "a.jpg" and is cached for the next visit. A test should check three things: the cached URL is written after a 200 reply, an empty cache triggers no load, and a cached URL is loaded before any reply.

@@ -237,14 +237,34 @@
     }
 
     /**
-     * Shows the name cached under NAME_KEY at once, then replaces userModel and the shown name
-     * with the server's copy. Until that reply arrives, the profile and device listeners pass this
-     * name-only model.
+     * Preference key for the last avatar URL the server returned, cached like the name.
+     */
+    private static final String PROFILE_PICTURE_KEY = "profile_picture";
+
+    /**
+     * The no_image drawable shows while loading and on error.
+     */
+    private void loadAvatar(String url){
+        Glide.with((Activity) myselfFragment.getActivity())
+                .load(url)
+                .placeholder(R.drawable.no_image)
+                .error(R.drawable.no_image)
+                .into(circleImageView);
+    }
+
+    /**
+     * Shows the name cached under NAME_KEY and any avatar cached under PROFILE_PICTURE_KEY at
+     * once, then replaces userModel, the shown name and the avatar with the server's copy. Until
+     * that reply arrives, the profile and device listeners pass this name-only model.
      */
     public void initUser(){
         userModel = new UserModel();
         userModel.setUserName(MyApplication.pref.getString(UtilsConfig.NAME_KEY,""));
         userNameText.setText(userModel.getUserName());
+        String cachedPicture = MyApplication.pref.getString(PROFILE_PICTURE_KEY,"");
+        if(!cachedPicture.isEmpty()){
+            loadAvatar(cachedPicture);
+        }
             RetrofitHelper.getMyselfApiService().getUserInfo(MyApplication.pref.getString(UtilsConfig.PHONE_KEY,""))
                 .compose(myselfFragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -255,19 +275,15 @@
                         if(response.getStatus() == 200) {
                             userModel = response.getData();
                             userNameText.setText(userModel.getUserName());
-                            // Caches the server's name under NAME_KEY, which the next initUser
-                            // shows until the request returns. commit() writes synchronously on
-                            // the main thread.
+                            // Caches the server's name under NAME_KEY and avatar URL under
+                            // PROFILE_PICTURE_KEY, which the next initUser shows until the request
+                            // returns. commit() writes synchronously on the main thread.
                             MyApplication.editor.putString(UtilsConfig.NAME_KEY,userModel.getUserName());
+                            MyApplication.editor.putString(PROFILE_PICTURE_KEY,userModel.getProfilePicture());
                             MyApplication.editor.commit();
                             // The avatar loads only after userModel is replaced, so
-                            // getProfilePicture returns the server's URL. The no_image drawable
-                            // shows while loading and on error.
-                            Glide.with((Activity) myselfFragment.getActivity())
-                                    .load(getProfilePicture())
-                                    .placeholder(R.drawable.no_image)
-                                    .error(R.drawable.no_image)
-                                    .into(circleImageView);
+                            // getProfilePicture returns the server's URL.
+                            loadAvatar(getProfilePicture());
 
                             LogUtils.i(response.getData().toString());
                         }else if(response.getStatus() == 400){
